A rubber session can say who is vulnerable, but it cannot say how the rubber stands. The below-the-line part score each side has built toward the next game is not available, and neither is whether the rubber has been decided or who won it. Anything showing the rubber's progress would have to replay the hands and repeat the game rules on its own, and could drift from how vulnerability is worked out. The session should report both part scores and the winner of a finished rubber, taken from the same hands and rules as vulnerability. Vulnerability results must stay exactly as they are.

Today getVulnerability does everything in one pass. It sets two flags, WeGame and TheyGame, and two running totals, weTotal and theyTotal, all local to the method. It then walks handInfos and keeps only hands whose roundNumber equals currentRubber. A positive getRubberBelowTheLineScore adds to our total, a negative one adds its magnitude to theirs, and zero adds to neither. When a total reaches 100 the side gets a game and both totals go back to zero. If that side already held a game, both flags are cleared instead. At the end the flags are mapped to GAMEALL, GAMENORTHSOUTH, GAMEEASTWEST or LOVEALL.

The replay works out more than it hands back. The totals left at the end of the loop are the part scores toward the next game. The branch commented "Second game won: the rubber is over, start afresh" is the moment a rubber is decided. All of that is thrown away, and only the vulnerability leaves the method. A score screen that wants "We 60, They 0" or "rubber won by They" has to repeat the same loop outside this class. That copy would then have to follow any future change to the game threshold or the reset rules.

I want one replay and several readers of it. I will move the loop into a private helper, replayCurrentRubber. It returns a small value object, RubberProgress, holding the two game flags, the two part scores and a winner marker. getVulnerability calls the helper and copies the flags into locals named WeGame and TheyGame. Its existing "Determine the answer" block then runs unchanged, so the vulnerability mapping is the same code as before. Three public readers sit on top of the helper: getWePartScore, getTheyPartScore and getRubberWinner.

The code suggests two other ways to do this, and I reject both. The first is to store the part scores and the winner as fields of RubberState, updated as hands arrive. The class is serialized, has a fixed serialVersionUID, and its comment warns that saved rubbers must stay readable. A new persistent field could also go stale whenever a hand is edited or removed from handInfos. The second is to return several values through mutable parameters of getVulnerability. That would change a signature callers rely on. Rebuilding from handInfos on each request keeps the stored format as it is and is always consistent with the hands. RubberProgress is a private static nested class and never becomes a field, so serialization is not affected.

For the winner I follow the sign convention the loop already uses. getRubberBelowTheLineScore is positive for We and negative for They, so getRubberWinner returns 1 when We took the rubber, -1 when They did, and 0 when nothing has been decided. This avoids a new enum and matches how the hand scores already read. The marker is set inside the two "second game won" branches, next to the flag resets that already mark the end of a rubber.

There is one subtlety. After a second game the loop does not stop; it clears the flags and keeps counting later hands that carry the same roundNumber. I leave that behaviour alone, because getVulnerability's results must not change. The winner therefore means the side that took the most recent completed rubber within the current rubber number. In normal play the program probably moves currentRubber on once a rubber ends, so there is only one such rubber. I will state the "most recent" meaning in the javadoc so nobody reads it as a tally.

The part scores follow from the same loop. Because both totals are zeroed whenever either side makes a game, the values left at the end are exactly the below-the-line points toward the next game. They are always below 100, since reaching 100 triggers the reset. Hands from other rubbers still contribute nothing, and a zero score still adds to neither side.

Example one: in the current rubber, We score 60 and then They score 110. Today the first hand leaves weTotal at 60. The second pushes theyTotal to 110, sets TheyGame and zeroes both totals, so getVulnerability returns GAMEEASTWEST. The existing test case follows the same pattern when it notes that their game wipes our 60. After the change getVulnerability still returns GAMEEASTWEST. Both part scores read 0 and getRubberWinner reads 0. If only the first hand had been played, the answer would be LOVEALL with our part score at 60 and theirs at 0.

Example two: We score 100 and then 100 again. Today the first hand sets WeGame. The second finds WeGame already true, clears both flags and zeroes the totals, so getVulnerability returns LOVEALL. That stays. Now getRubberWinner also returns 1, which is the information the current code computes and then drops.

Beyond moving the loop, the replay helper declares the winner local next to the totals and builds the RubberProgress at the end. The new getVulnerability replaces the old header and initialisation, and the three readers follow it. The file's header comment says getVulnerability replays the hands. That becomes slightly off once the replay is shared, so I will reword it to say that one replay feeds vulnerability, part scores and the winner. The inline comments inside the loop, including the one saying a second game makes the result fall back to LOVEALL, stay true.

Nothing else has to change. The loop reads the same fields it read before. The export XML, reset and the constructor are untouched, and the new code needs no import beyond what is already there. Each reader runs a full replay, which is cheap for the handful of hands in a rubber. I avoid caching, since a cache would have to be invalidated every time handInfos changes.

A test should pin down that every vulnerability sequence the existing test expects is unchanged. It should also check part scores after a lone part score, such as 60 for We and 0 for They. After a game both part scores should be zero. Negative scores should be credited to They, and hands with a different roundNumber should be ignored. getRubberWinner should give 0 after a single game, 1 after two We games, -1 after two They games, and 0 for an empty hand list.

@@ -1,7 +1,8 @@
 /*
  * Holds a rubber-bridge session: the team names and current rubber number sit on top of the hand
- * list and the save, load and export chains inherited from ModeState. getVulnerability replays the
- * hands of the current rubber to find which side holds a game, and getExportDataXMLString wraps
+ * list and the save, load and export chains inherited from ModeState. A single replay of the hands
+ * of the current rubber gives getVulnerability which side holds a game, and also feeds the running
+ * part scores and the winner of a finished rubber; getExportDataXMLString wraps
  * the date, names and complete hands into export XML. The constructor sets only the mode, so reset
  * must run before the names and scoring type are filled in.
  */
@@ -39,6 +40,24 @@
     //Current Rubber Number
     public int currentRubber = 0;
 
+    //Progress of the current rubber, rebuilt from the hands on every request (never stored)
+    private static class RubberProgress {
+        final boolean weGame;
+        final boolean theyGame;
+        final int wePartScore;
+        final int theyPartScore;
+        // 1 when We won the most recent completed rubber, -1 for They, 0 when none is complete
+        final int winner;
+
+        RubberProgress(boolean weGame, boolean theyGame, int wePartScore, int theyPartScore, int winner) {
+            this.weGame = weGame;
+            this.theyGame = theyGame;
+            this.wePartScore = wePartScore;
+            this.theyPartScore = theyPartScore;
+            this.winner = winner;
+        }
+    }
+
     //Constructor:
     public RubberState() {
         mode = MajorMode.RUBBERMODE;
@@ -57,13 +76,14 @@
     }
 
 
-    //Determine vulnerability
-    public Vulnerability getVulnerability() {
+    //Replay the hands of the current rubber
+    private RubberProgress replayCurrentRubber() {
         //Initialize
         boolean WeGame    = false;
         boolean TheyGame  = false;
         int weTotal = 0;
         int theyTotal = 0;
+        int winner = 0;
 
         //Calculate the sum for each team:
         for(HandInfo hi: handInfos) {
@@ -83,6 +103,7 @@
                             // Second game won: the rubber is over, start afresh
                             WeGame = false;
                             TheyGame = false;
+                            winner = 1;
                         }
                         else {
                             WeGame = true;
@@ -99,6 +120,7 @@
                             // Second game won: the rubber is over, start afresh
                             WeGame = false;
                             TheyGame = false;
+                            winner = -1;
                         }
                         else {
                             TheyGame = true;
@@ -110,6 +132,15 @@
                 }
             }
         }
+
+        return new RubberProgress(WeGame, TheyGame, weTotal, theyTotal, winner);
+    }
+
+    //Determine vulnerability
+    public Vulnerability getVulnerability() {
+        RubberProgress progress = replayCurrentRubber();
+        boolean WeGame   = progress.weGame;
+        boolean TheyGame = progress.theyGame;
 
         //Determine the answer:
         if (WeGame) {
@@ -127,6 +158,24 @@
 
     } /////////////////////////// getVulnerability
 
+    //Below-the-line points We hold toward the next game of the current rubber
+    public int getWePartScore() {
+        return replayCurrentRubber().wePartScore;
+    }
+
+    //Below-the-line points They hold toward the next game of the current rubber
+    public int getTheyPartScore() {
+        return replayCurrentRubber().theyPartScore;
+    }
+
+    /**
+     * Side that won the most recent completed rubber among the hands of the current rubber:
+     * 1 for We, -1 for They, 0 when no rubber has been decided yet.
+     */
+    public int getRubberWinner() {
+        return replayCurrentRubber().winner;
+    }
+
     @Override
     public String getExportDataXMLString() {
         // Initialize
